When a marketplace item has both a start time and a running countdown, a device clock that runs fast can open the sale locally before the countdown ends, so users try to redeem too early. The item should wait for the later moment; items with only one of them keep their timing.

Both overloads of saleStartDeadlineMillis return the absolute start time whenever it parses, and they look at countdown only when that time is null. The absolute time is a fixed instant, while loadedAtMillis presumably comes from the device clock, as the current time does when the deadline is checked. If that clock runs fast, the start instant seems to arrive early, or may even lie before the load. The countdown does not have this problem, because it is added to the load time and so is measured on the same clock. Today a positive countdown that contradicts the start time is simply ignored.

Suppose an item is waiting, loadedAtMillis is 1_000_000, countdown is 30 and the start time parses to 990_000. The present lines return 990_000, a deadline that has passed before the item is even displayed. Taking the later moment gives 1_030_000, which respects the 30 seconds. If the start time is 1_060_000 instead, both versions return 1_060_000.

I considered always preferring the countdown, but that would discard a later start time which the code currently honours. Handling only start times already past at load would still let a slightly fast clock cut the wait short. Taking the maximum covers both situations. The cost is that a countdown ending slightly after the stated start, for instance because of rounding or response delay, now postpones the unlock by that amount. I accept that, since unlocking too early is the worse mistake. The rule goes into one private helper, so the summary and detail overloads cannot drift apart.

The maximum applies only when the countdown is positive. With a null or zero countdown, a start time of 990_000 still yields 990_000, and without a start time the result is still load time plus countdown. MarketplaceV2ViewModel also calls absoluteSaleStartMillis directly when choosing deadlines, so it still has to be checked that it does not put the earlier absolute value back. Tests should pin down the conflicting case, the later start time and the missing countdown for both item types.

@@ -34,19 +34,20 @@
     }
 
     /**
-     * Prefers the absolute start time, else adds the countdown seconds to the load time: loaded at
-     * 1_000_000 ms with countdown 30 gives 1_030_000 ms.
+     * Takes the later of the absolute start time and the end of a positive countdown, or whichever
+     * one exists. The countdown runs from the load time: loaded at 1_000_000 ms with countdown 30
+     * ends at 1_030_000 ms.
      */
     fun saleStartDeadlineMillis(item: MarketplaceGoodsSummary, loadedAtMillis: Long): Long? {
         if (!isWaitingForSaleStart(item)) return null
-        return absoluteSaleStartMillis(item)
-            ?: (loadedAtMillis + ((item.time_rule.countdown ?: 0).coerceAtLeast(0) * 1000L))
+        val countdownMillis = (item.time_rule.countdown ?: 0).coerceAtLeast(0) * 1000L
+        return resolveDeadlineMillis(absoluteSaleStartMillis(item), loadedAtMillis, countdownMillis)
     }
 
     fun saleStartDeadlineMillis(item: MarketplaceGoodsDetail, loadedAtMillis: Long): Long? {
         if (!isWaitingForSaleStart(item)) return null
-        return absoluteSaleStartMillis(item)
-            ?: (loadedAtMillis + ((item.time_rule.countdown ?: 0).coerceAtLeast(0) * 1000L))
+        val countdownMillis = (item.time_rule.countdown ?: 0).coerceAtLeast(0) * 1000L
+        return resolveDeadlineMillis(absoluteSaleStartMillis(item), loadedAtMillis, countdownMillis)
     }
 
     fun absoluteSaleStartMillis(item: MarketplaceGoodsSummary): Long? {
@@ -73,6 +74,15 @@
         }.getOrNull() ?: runCatching {
             Instant.parse(text).toEpochMilli()
         }.getOrNull()
+    }
+
+    /**
+     * Keeps a fast device clock from ending the wait while the countdown is still running.
+     */
+    private fun resolveDeadlineMillis(startMillis: Long?, loadedAtMillis: Long, countdownMillis: Long): Long {
+        val countdownEndMillis = loadedAtMillis + countdownMillis
+        if (startMillis == null) return countdownEndMillis
+        return if (countdownMillis > 0L) maxOf(startMillis, countdownEndMillis) else startMillis
     }
 
     /**
